The PPT controller accepts most of its settings before init has built the pager and page adapter, but it ignores them. The flip setting, both tap listeners, double-tap scaling, picture hosts, touch blocking, edit mode and a document list given early never reach the adapter. Setting the show way before init even crashes. Embedders must call everything in a fixed order after init, or the viewer silently comes up with the wrong behaviour. Settings made before init should take effect as soon as the viewer is built, and setting the show way early should not fail.

The controller keeps several fields that look like they were meant to survive until init: `flipEnabled`, `touchEnabled`, `onViewTapListener`, `onDoubleTapListener`, `showWay` and `docList`. Most setters follow the same shape. It stores the value and forwards it only when `pageAdapter != null`. `init` itself creates a fresh `PPTPageAdapter`, copies only `maxPage` onto the pager, and never reads any of the others back. So a value given before `init` is stored and then never used. `touchEnabled` is not even written: `changeTouchAble` only acts when the adapter exists and stores nothing.

A few setters are worse than a silent no-op. `setDoubleTapScaleEnable` and `setPicHosts` do not store their arguments at all, so a call before `init` is simply lost. `setPPTShowWay` calls `pageAdapter.setShowWay` without any null check, so calling it before `init` throws a NullPointerException. That call also leaves `showWay` already assigned, so a retry with the same value after `init` hits the equality early return and still never reaches the adapter.

PPTView today calls `init` first and only then `setDocList` and `setFlipEnable`, so the current order happens to work for it. Any other embedder, or a future reordering, gets a viewer whose flip setting, listeners and hosts are quietly missing. The fix belongs in the controller, because it is the only place that knows when the adapter comes into existence.

My plan is to make `init` finish by replaying what was stored, through one private helper called right after the page-change listener is registered. The remaining setters need just enough change that there is something to replay. `setDoubleTapScaleEnable` records its flag in a nullable `Boolean`, where null means never set. `setPicHosts` records both hosts plus a `picHostsSet` marker, so init passes on exactly what the caller passed, nulls included. `changeTouchAble` writes `touchEnabled` before its adapter check. `setPPTShowWay` gets the same `pageAdapter != null` guard as its neighbours. The comments that say values reach only an existing adapter, or that the adapter must already exist, have to be rewritten to match, including the class header.

I considered making each setter build the adapter lazily, or queueing calls as closures. Both are heavier and change when the pager exists, which `getView` and PPTView's `addView` depend on. Replaying plain fields fits what the class already half does, since it already stores most of them.

The replay has to be careful about defaults. I forward only what a caller could have set, not the constructor defaults. The listeners are passed on only if non-null, the double-tap flag only if not null, the hosts only if `picHostsSet`, and the show way only if not null. `flipEnabled` is always passed on. Its default is true, and the adapter probably starts with flipping allowed as well. PPTView also calls `setFlipEnable` right after `init`, so that path ends the same. For touch, replaying `changeTouchAble(true)` would be wrong, because it turns shape touch on even outside edit mode. So I only replay `changeTouchAble(false)` when `touchEnabled` is false. Edit mode is replayed through `updateShapeTouchable()` only when `pptView.isEditable` is already true, which is probably not the case on a fresh view. Disabled touch is applied after edit mode, so the more restrictive state wins. The document list goes last through `setDocList(docList)`. By then the adapter and pager listener are ready, and its existing `updateCurrentPage(currentPageIndex)` call shows the stored page and requests its shapes.

Two examples show the effect. First, `setPPTShowWay(way)` before `init`: today it throws at `pageAdapter.setShowWay`. With the change it stores `way` and returns, and `init` then calls `pageAdapter.setShowWay(way)`. Second, `changeTouchAble(false)` before `init`: today nothing happens and `touchEnabled` stays true, so after `init` the pager is unblocked and pages accept touch. With the change `touchEnabled` becomes false, and `init` ends with page touch off, shape touch off and `setTouchBlocked(true)` on the pager.

Callers that already work keep working. PPTView calls `init` with nothing set. `docList` is null, the listeners are null, the double-tap flag is null and `picHostsSet` is false, so the only extra call is `setFlipEnable(true)`, which PPTView then overrides with its own value. The test's `changeTouchAble(false)` then `changeTouchAble(true)` after init behaves exactly as before; storing the flag has no side effect once the adapter exists. `setMaxPage` and the page-index methods are untouched. `setCurrentPageIndex` and `updateCurrentPage` still need the adapter for their shape requests. That lies outside this task.

A test should call `setFlipEnable(false)`, both tap listeners, `setDoubleTapScaleEnable(false)`, `setPicHosts` and `setPPTShowWay` on a controller before `init`. It should then assert the adapter received each value, and that the early `setPPTShowWay` no longer throws. Another case should call `changeTouchAble(false)` before `init` and confirm the pager comes up touch-blocked. A case with `setDocList` before `init` should confirm the list and current page reach the adapter once it exists.

@@ -4,8 +4,8 @@
  * document list, show way, flip, touch and tap listeners down to the adapter. The controller and
  * the pager each hold a current page index and a page limit, and the controller keeps both copies
  * in step. The pager uses them to treat the page at index maxPage as a blank page and blocks
- * leftward swipes on it. Several setters store their value but forward it only once init has
- * created the adapter, while the page-index methods need setDocList called first.
+ * leftward swipes on it. Settings given before init are stored and handed to the adapter and
+ * pager once init has created them, while the page-index methods need setDocList called first.
  */
 package com.baijiayun.ppt;
 
@@ -44,6 +44,14 @@
     private OnViewTapListener onViewTapListener;
     private OnDoubleTapListener onDoubleTapListener;
     private LPConstants.LPPPTShowWay showWay;
+    /**
+     * Kept so init can hand them to a newly built adapter; null, or picHostsSet false, means the
+     * matching setter was never called.
+     */
+    private Boolean doubleTapScaleEnable;
+    private boolean picHostsSet = false;
+    private String defaultPicHost;
+    private List<String> backupPicHosts;
 
     PPTController(PPTView pptView) {
         this.context = pptView.getContext();
@@ -87,6 +95,41 @@
                 viewPager.mState = state;
             }
         });
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the new adapter and pager every setting given before init, so setters may be called
+     * in any order. Touch is replayed only when disabled, since enabling it also makes shapes
+     * touchable; disabled touch is applied after edit mode so it wins.
+     */
+    private void applyPendingSettings() {
+        pageAdapter.setFlipEnable(flipEnabled);
+        if (onViewTapListener != null) {
+            pageAdapter.setOnViewTapListener(onViewTapListener);
+        }
+        if (onDoubleTapListener != null) {
+            pageAdapter.setOnDoubleTapListener(onDoubleTapListener);
+        }
+        if (doubleTapScaleEnable != null) {
+            pageAdapter.setDoubleTapScaleEnable(doubleTapScaleEnable);
+        }
+        if (picHostsSet) {
+            pageAdapter.setDefaultPicHost(defaultPicHost);
+            pageAdapter.setBackupPicHost(backupPicHosts);
+        }
+        if (showWay != null) {
+            pageAdapter.setShowWay(showWay);
+        }
+        if (pptView.isEditable) {
+            updateShapeTouchable();
+        }
+        if (!touchEnabled) {
+            changeTouchAble(false);
+        }
+        if (docList != null) {
+            setDocList(docList);
+        }
     }
 
     public View getView() {
@@ -172,12 +215,14 @@
 
     void setPPTShowWay(LPConstants.LPPPTShowWay showWay) {
         // Setting the same way again does nothing; otherwise the value is stored and pushed to the
-        // adapter, which must already exist.
+        // adapter if it exists, or handed over by init later.
         if (showWay == this.showWay) {
             return;
         }
         this.showWay = showWay;
-        pageAdapter.setShowWay(this.showWay);
+        if (pageAdapter != null) {
+            pageAdapter.setShowWay(this.showWay);
+        }
     }
 
     LPConstants.LPPPTShowWay getShowWay() {
@@ -200,7 +245,8 @@
     void changeTouchAble(boolean canTouchAble) {
         // Page touch, shape touch and pager blocking are set together: true makes pages and shapes
         // touchable and unblocks the pager, false does the reverse. Unlike updateShapeTouchable,
-        // this ignores the edit flag.
+        // this ignores the edit flag. The value is stored so init can reapply a disabled state.
+        touchEnabled = canTouchAble;
         if (pageAdapter != null) {
             pageAdapter.setTouchAble(canTouchAble);
             pageAdapter.setShapeTouchable(canTouchAble);
@@ -265,8 +311,8 @@
     }
 
     /**
-     * Stored even before init, but handed to the adapter only when it exists; the double-tap
-     * setter below works the same way.
+     * Stored even before init and handed to the adapter at once if it exists, otherwise by init;
+     * the double-tap setter below works the same way.
      */
     void setOnViewTapListener(OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
@@ -283,6 +329,7 @@
     }
 
     void setDoubleTapScaleEnable(boolean isDoubleTapScaleEnable) {
+        this.doubleTapScaleEnable = isDoubleTapScaleEnable;
         if (pageAdapter != null) {
             pageAdapter.setDoubleTapScaleEnable(isDoubleTapScaleEnable);
         }
@@ -290,9 +337,12 @@
 
 
     /**
-     * The hosts are not stored, so they reach only an adapter that already exists.
+     * The hosts are stored, so init hands them to the adapter if it does not exist yet.
      */
     public void setPicHosts(String defaultHost, List<String> backupHosts) {
+        this.picHostsSet = true;
+        this.defaultPicHost = defaultHost;
+        this.backupPicHosts = backupHosts;
         if (pageAdapter != null) {
             pageAdapter.setDefaultPicHost(defaultHost);
             pageAdapter.setBackupPicHost(backupHosts);
